Give people a way out of editing a comment. Today, choosing Edit in a comment's menu loads that comment into the bottom field and overwrites anything half-written there, and the only way back to writing a new comment is to save the edit. If the comment is deleted meanwhile, the field still offers to save it. We want a Cancel button while an edit is open, a visible mark on the comment being edited, and the unsent text back in the field once the edit is cancelled, saved, or its comment deleted.

The bottom field has two jobs, and editingComment decides which one it is doing. Choosing Edit sets editingComment to the chosen comment and sets text to that comment's own text in the same breath. Whatever was in text before is simply gone, because nothing else holds it. The only line here that sets editingComment back to null is the success callback of updatePrayerComment. So a person who opens an edit by mistake has to save something to get out of it, and even then the field comes back empty.

A concrete case: I type "Praying for your family" and, before sending, choose Edit on an older comment that reads "Amen". Under the present lines text becomes "Amen" and the first sentence is lost. Pressing Save sends "Amen" again, and afterwards text is "". Under the new lines the sentence moves to a separate draft when the edit opens, and either Cancel or a successful Save puts "Praying for your family" back into the field, ready to send.

The delete path has a related gap. Its callback sets post and bumps reload but never looks at editingComment. If I open "Amen" for editing and then delete it from the same menu, the button still says Save and a press calls updatePrayerComment with the id of a comment that has just been removed. What the backend answers to that still has to be checked, but no answer makes it sensible. With the change, a successful delete of the comment being edited also ends the edit; deleting a different comment leaves the open edit alone.

I considered giving the edit its own text field inside the list row, which would keep the two texts apart by construction. The file deliberately uses one bottom field for both jobs, though, and says so in its header, so a second field would be a redesign rather than a small option. Holding one extra string beside text is enough. A Cancel that merely blanks the field would be smaller still, but it would leave the lost draft unsolved, which is the more annoying half of the problem.

Entering and leaving an edit now each touch three pieces of state, and leaving happens from three places: Cancel, save and delete. I therefore want startEditing and stopEditing as local functions next to the state, so that these places cannot drift apart. startEditing sets the draft only when no edit is open. Otherwise going from an edit of "Amen" straight to an edit of another comment would store "Amen" as the draft and lose the real one.

The callbacks run after the backend has answered, so the state may have moved on by then. Suppose I press Save and then Cancel before the answer arrives. Cancel has already restored the draft and emptied its holder, so a second unconditional stopEditing would overwrite the field with "". The save callback must first ask whether the comment it saved is still the one being edited. The same question protects an edit of another comment opened in the meantime. In both cases reload still rises, because the saved text has changed on the backend.

Sending has the mirror-image problem, and the draft would make it worse if I ignored it. If I send "Praying for you" and open an edit while the call is running, that sentence becomes the draft. The present callback sets text to "", which would wipe the edit and later bring the already sent sentence back, inviting a duplicate. So on success it should clear text when no edit is open and clear the draft when one is. A failed send should go on keeping the words, as the comment there promises, and that comment needs to mention both places.

For the comparison I use the id rather than the object, because the list is loaded again when reload changes and the rows then probably hold new objects. The check also requires editingComment to be non-null. Without that, a comment whose id is null would match whenever no edit is open, and the delete callback would blank the field for no reason.

On screen, a row above the field says "Editing your comment" and carries the Cancel button, and it appears only while an edit is open. In the list, the comment concerned gets a short "Being edited" line under its text, so it is clear which one Save will change. The button's Save and Send labels, the toast for a blank field and the trimming of the text all stay as they are.

A test should pin down that a draft survives edit then Cancel, edit then Save, and an edit of one comment followed directly by an edit of another. It should also check that deleting the edited comment returns the button to Send, that deleting another one does not, and that a save answered after Cancel leaves the restored draft in place. The case of a send that finishes during an edit deserves its own check: the edit text stays, and Cancel then yields an empty field.

@@ -2,7 +2,8 @@
  * Shows one prayer request with its comments and a field to write one. The request comes from
  * PrayerData.post; the comments load through rememberBackendList, keyed on a reload counter that
  * each successful add, edit or delete bumps. All backend calls go through withBackend, whose
- * answers then update local state. One bottom field serves both adding and editing.
+ * answers then update local state. One bottom field serves both adding and editing; text not yet
+ * sent is set aside while a comment is edited and comes back when the edit ends.
  */
 package com.velrovan.irvassamese.view.PrayerRequest
 
@@ -56,6 +57,26 @@
     // Non-null while a comment is being edited: the bottom field then holds its text and the
     // button saves it.
     var editingComment by remember { mutableStateOf<PrayerComment?>(null) }
+    // The unsent new comment, set aside while the bottom field holds the text of an edited one.
+    var draft by remember { mutableStateOf("") }
+
+    // Compares ids, since a reload of the list may bring new objects for the same comments.
+    fun isEditing(comment: PrayerComment) = editingComment != null && editingComment?.id == comment.id
+
+    // Going from one edit straight to another keeps the draft saved by the first.
+    fun startEditing(comment: PrayerComment) {
+        if (editingComment == null) draft = text
+        editingComment = comment
+        text = comment.comment
+    }
+
+    // Ends the edit, whether saved or not, and puts the draft back into the field.
+    fun stopEditing() {
+        editingComment = null
+        text = draft
+        draft = ""
+    }
+
     var editingPost by remember { mutableStateOf<String?>(null) }
     val list = rememberBackendList(mainActivity, reload) { prayerComments(postId) }
     ScreenFrame("Comments", mainActivity, navController) {
@@ -79,20 +100,33 @@
                             Column(Modifier.weight(1f)) {
                                 BodyText(mainActivity, "${comment.name}  ·  ${comment.time}", bold = true)
                                 BodyText(mainActivity, comment.comment)
+                                if (isEditing(comment)) BodyText(mainActivity, "Being edited", bold = true)
                             }
                             // Deleting removes the comment and then lowers count_of_command by one
                             // in the same backend block, so the count only drops after the delete
                             // succeeded. The returned request replaces post before the list
                             // reloads.
                             if (user.isNotEmpty() && comment.user_id == user) EditDeleteMenu(mainActivity, ComposableSingletonsCommentKt.commentEditItem, ComposableSingletonsCommentKt.commentDeleteItem,
-                                onEdit = { editingComment = comment; text = comment.comment },
+                                onEdit = { startEditing(comment) },
                                 onDelete = {
-                                    scope.withBackend(mainActivity, { deletePrayerComment(comment.id.orEmpty()); countUp(this, postId, "count_of_command", -1) }) { post = it; reload++ }
+                                    scope.withBackend(mainActivity, { deletePrayerComment(comment.id.orEmpty()); countUp(this, postId, "count_of_command", -1) }) {
+                                        post = it
+                                        // A deleted comment can no longer be saved, so its edit ends too.
+                                        if (isEditing(comment)) stopEditing()
+                                        reload++
+                                    }
                                 })
                         }
                         Divider()
                     }
                 }
+            }
+        }
+        // Only while a comment is edited: says so, and offers the way back to the draft.
+        if (editingComment != null) {
+            Row(Modifier.padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
+                Column(Modifier.weight(1f)) { BodyText(mainActivity, "Editing your comment", bold = true) }
+                TextButton(onClick = { stopEditing() }) { Text("Cancel") }
             }
         }
         Row(Modifier.padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -104,13 +138,20 @@
                 val editing = editingComment
                 if (text.isBlank()) utils.ToastMessage(mainActivity, "Please write your comment")
                 else if (editing != null) scope.withBackend(mainActivity, { updatePrayerComment(editing.id.orEmpty(), JsonObject().apply { addProperty("comment", text.trim()) }) }) {
-                    editingComment = null; text = ""; reload++
+                    // The edit may have been cancelled, or another begun, before the answer came.
+                    if (isEditing(editing)) stopEditing()
+                    reload++
                 }
                 else signedInUser(mainActivity)?.let { id ->
                     val comment = PrayerComment(post_id = postId, user_id = id, name = utils.sharedHelper.getString(mainActivity, USER_NAME), comment = text.trim(), time = now())
-                    // Adds the comment, then raises count_of_command by one. The field clears only
-                    // when both calls succeed, so a failed send keeps the typed text.
-                    scope.withBackend(mainActivity, { addPrayerComment(comment); countUp(this, postId, "count_of_command") }) { post = it; text = ""; reload++ }
+                    // Adds the comment, then raises count_of_command by one. The sent text clears
+                    // only when both calls succeed, so a failed send keeps it. If an edit began
+                    // meanwhile, the sent text is in the draft and is cleared there.
+                    scope.withBackend(mainActivity, { addPrayerComment(comment); countUp(this, postId, "count_of_command") }) {
+                        post = it
+                        if (editingComment == null) text = "" else draft = ""
+                        reload++
+                    }
                 }
             }) { Text(if (editingComment != null) "Save" else "Send") }
         }
